Once the network_connected job has been scheduled while offline, the app has no way to withdraw it. If the platform no longer needs that broadcast, for example after the last widget is removed or when the user turns updates off, the job still fires when connectivity returns and wakes the platform for nothing. Callers need a way to cancel a pending connectivity job without touching the scheduler themselves.

Today the service has a single entry point, registerConnectivityJobIfNeeded. It starts the service while offline, and onStartCommand then schedules a job with NETWORK_TYPE_ANY and id NETWORK_CONNECTED_JOB_ID, unless a job with that id is already pending. Nothing in the class ever calls cancel on the JobScheduler. A job that has been scheduled therefore always waits until some network is connected, runs onStartJob and sends network_connected to the platform package. That is correct while the platform still cares about reconnection, but there is no counterpart for the cases where it stops caring, and JobScheduler keeps the pending job until it runs or is cancelled.

I want a public static method next to registerConnectivityJobIfNeeded, so that the same receiver-side code that registers the job can also drop it. It gets the JobScheduler from the context it is given, handles a null scheduler the same quiet way scheduleConnectivityJob does, and cancels NETWORK_CONNECTED_JOB_ID only if that job is actually pending. Unlike registering, this does not need to go through the service. Cancelling is a plain call that does not depend on network state, so starting a service and stopping it again would only add latency and the risk of background-start limits.

The check for whether a job is pending already exists as a loop inside scheduleConnectivityJob. Rather than copy that loop, I move it into a private static helper that takes the scheduler and a job id. Both the scheduling path and the new cancel path then share one definition of what "registered" means. In the scheduling path I still pass the constant, so the existing comment about checking the constant stays true, and the log text and early return are unchanged. The helper has to be static because the cancel method is static and has no service instance.

As for edge cases, cancelling when nothing is pending only logs and does nothing, so calling it repeatedly is harmless. getAllPendingJobs returns only this app's jobs, so the id comparison cannot hit another package's job. A job that is already running is still listed by getAllPendingJobs, so it is cancelled too, but onStartJob has already sent its broadcast before returning. After a cancel, a later registerConnectivityJobIfNeeded while offline schedules a fresh job, because the pending check now finds nothing.

Two examples. While offline after a registration, pending jobs contain id 1. The cancel method finds it, calls cancel(1) and logs. Later connectivity returns and no broadcast goes out, where today network_connected would be sent. While online, with no pending job, the cancel method logs that nothing is registered and changes nothing. A test should schedule the job, cancel it, and then assert that getAllPendingJobs no longer contains id 1. The existing onStartJob test is unaffected.

@@ -46,12 +46,9 @@
         } else {
             // A pending job with the same id means one is already waiting, so a second schedule is
             // skipped. The check uses the constant, which is the only id passed in.
-            List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
-            for (JobInfo jobinfo : jobInfos) {
-                if (jobinfo.getId() == NETWORK_CONNECTED_JOB_ID) {
-                    WLog.i(TAG, "network_connected job is already registered");
-                    return;
-                }
+            if (isJobPending(jobScheduler, NETWORK_CONNECTED_JOB_ID)) {
+                WLog.i(TAG, "network_connected job is already registered");
+                return;
             }
 
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(
@@ -111,4 +108,34 @@
             context.startService(connectivityJobSrv);
         }
     }
+
+    /**
+     * Withdraws a pending network_connected job so that no broadcast is sent when the network
+     * returns. Does nothing if no such job is waiting.
+     */
+    public static void cancelConnectivityJob(Context context) {
+        final JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (null == jobScheduler) {
+            // Do nothing
+        } else {
+            if (isJobPending(jobScheduler, NETWORK_CONNECTED_JOB_ID)) {
+                jobScheduler.cancel(NETWORK_CONNECTED_JOB_ID);
+                WLog.d(TAG, "cancel network_connected job");
+            } else {
+                WLog.i(TAG, "network_connected job is not registered");
+            }
+        }
+    }
+
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
+        for (JobInfo jobinfo : jobInfos) {
+            if (jobinfo.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
